Video playback reads through a disk cache, but the app has no way to learn how much was actually served from it. Let whoever builds the data source factory receive cache read reports, so the size limits can be judged; reporting stays off by default.

The factory finishes building each CacheDataSource by passing a literal null as the last constructor argument. That argument is the slot for a CacheDataSource.EventListener, the library's own hook for reporting bytes read from the cache. With null fixed there, every data source runs silently, and no caller can change that. The caller does choose maxCacheSize and maxFileSize, yet gets nothing back to show whether those numbers do any good.

I want to keep the library's listener type rather than invent a callback of my own, since the constructor already accepts it and a wrapper would only forward calls. The listener is optional, so a setter suits it better than another constructor parameter: HingeExoPlayer builds the factory with a context and two sizes and passes it straight to ExtractorMediaSource.Factory, and that expression has to keep compiling. Having the setter return the factory lets such an inline construction add a listener without a local variable.

Take a factory built as today, with nothing else called. The present lines pass null; the new lines pass a field that still holds null, so the resulting data source is the same. Now take a caller with a listener L. At present there is nowhere to hand it over. Afterwards, setCacheEventListener(L) makes the next createDataSource call pass L, and setting null again turns reporting off for later sources. Sources that already exist keep what they were given, because the field is read only at creation. The cache, the file source, the sink and both flags go in as before.

One listener is shared by all sources from a factory, and its callbacks probably come on a loading thread rather than the main one, so the method comment should warn about views. A test should read the same media twice with a listener set and expect a positive cached byte count on the second read. It should also check that a factory without a listener still plays from the cache.

@@ -28,6 +28,8 @@
     private final long maxCacheSize;
     private final long maxFileSize;
     private Context context;
+    // Told about bytes read from the cache; null means no reporting.
+    private CacheDataSource.EventListener cacheEventListener;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
         super();
@@ -49,6 +51,20 @@
         // reader, and FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache error.
         return new CacheDataSource(cache, defaultDataSourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(cache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                cacheEventListener);
+    }
+
+    /**
+     * Sets the listener that is told how many bytes were read from the cache. It is shared by all
+     * data sources created after this call; existing ones keep what they were given. Callbacks may
+     * arrive on a loading thread, so they must not touch views directly.
+     *
+     * @param listener the listener, or null to turn reporting off for new data sources
+     * @return this factory, so that the call can follow the constructor
+     */
+    public CacheDataSourceFactory setCacheEventListener(CacheDataSource.EventListener listener) {
+        cacheEventListener = listener;
+        return this;
     }
 }
